The till fixture starts a printer stand-in, opens a printer connection and sets up a host activity, but it does not reliably put them away. If set-up fails after the stand-in has started, the test gets no fixture to close and the stand-in keeps running. If closing the connection throws, the stand-in is never closed. Even a clean close leaves the host activity alive and the closed printer still set as the app's fiscal printer. Closing, and a failed set-up, should release everything started so far and still report the original failure, so that one test cannot disturb the next.

The constructor of TillFixture does everything in one run: it creates and starts the RtPrinterStandIn, prepares the application and its database, writes the printer settings, connects an RCHFiscalPrinter, builds the host activity and looks up the operator. Three of those leave something live: the stand-in, the printer connection held in Static.fiscalPrinter, and the activity. The matching close() has two statements, Static.fiscalPrinter.closeConnection() and then rt.close().

The first gap is a set-up that fails part way. Tests such as FunzioniCassaDlgTest and DocsTest assign the result of new TillFixture() to a field and later call till.close() on it. When the constructor throws, that field never receives an object, so nobody can reach the stand-in that is already started. Suppose app.initDBData(null) throws: today the exception leaves the constructor and rt stays up. Suppose instead that GetOperator(0) throws: then the printer connection and the activity are left behind as well.

The second gap is in close() itself. The two calls simply follow one another, so if closeConnection() throws an IOException, rt.close() is not reached. The third is what close() never touches: the activity goes through setup() and is never taken down, and Static.fiscalPrinter keeps pointing at a printer whose connection is closed. That field is static, so a later test in the same process could probably pick up the dead printer and fail in a place that says nothing about the cause.

I want one mechanism for both paths, so that the failure path cannot drift away from the ordinary one. Each part that comes up pushes its own closing step onto a Deque of AutoCloseable, and close() pops them until none is left. The constructor calls the same close() when it catches something. The order follows by itself: activity, connection, static field, stand-in. The connection is still closed before the stand-in it talks to, as it is now.

The obvious alternative is to keep close() as a fixed list with nested finally blocks and null checks. It works badly for a half-built fixture. Static.fiscalPrinter being non-null does not prove that this fixture set it, since it may be left from elsewhere, and host is a final field that may not have been assigned yet. Registered steps only ever describe what this instance has really brought up, so no such guessing is needed.

With the new lines, a failure in initDBData finds one step registered, closes the stand-in and rethrows the same exception. A failure in GetOperator(0) finds four steps: the activity is paused, stopped and destroyed, the connection closed, the static field cleared and the stand-in closed. If closeConnection() throws an IOException in an ordinary close(), the remaining two steps still run and that IOException is thrown at the end. If rt.close() fails too, its exception is attached to the first as suppressed. During a failed set-up, the set-up failure stays the one thrown and any closing failure is attached to it. The loop catches Exception, so an Error raised by a step still escapes at once, which I accept for a fixture.

Some details need care. I register the stand-in before start(), because its constructor already takes the address and may hold something. The connection step reads Static.fiscalPrinter when it runs, not when it is registered, so a printer that a test has swapped in is the one closed, exactly as today. The constructor has to assign the final fields host and operator inside the try block, which is legal because the catch always ends by throwing. To keep that block readable, the application part and the printer part move into private methods of their own. A second close() on the same fixture now finds nothing to do.

Two effects are new for callers: after close() the host is destroyed and Static.fiscalPrinter is null. Work still running on a background thread at that moment would meet null instead of a closed printer. It still has to be checked that no test leans on the leftover printer, and that the application does nothing surprising when an activity is destroyed. I leave the database alone, since other code probably reads it through the static field on its own schedule.

A test should pin down that after close() host.isDestroyed() is true and Static.fiscalPrinter is null, and that a fiscal printer whose closeConnection() throws still lets the stand-in's port be released while its exception reaches the caller. The half-built case is harder to provoke, but a set-up forced to fail should surface its own exception and leave nothing listening.

@@ -19,8 +19,11 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.Callable;
 
 import standin.rt.RtPrinterStandIn;
@@ -28,22 +31,50 @@
 /**
  * The Italian app as its start screen leaves it for the till functions: the database created by
  * DBData, the RT printer (stand-in on this machine) set in the printer settings and connected as
- * Main.startPrintF does, a host activity and the technician operator.
+ * Main.startPrintF does, a host activity and the technician operator. The printer, its connection
+ * and the activity are put away by close, or at once when the set-up fails half way.
  */
 public final class TillFixture {
     public final RtPrinterStandIn rt;
     public final Activity host;
     public final Operator operator;
+    /** How to put away each part that is up, the latest first. */
+    private final Deque<AutoCloseable> opened = new ArrayDeque<>();
 
     public TillFixture() throws Exception {
         rt = new RtPrinterStandIn("127.0.0.1", 0);
-        rt.start();
+        opened.push(rt::close);
+        try {
+            rt.start();
+            connectPrinter(startApp());
+            ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+            opened.push(() -> controller.pause().stop().destroy());
+            host = controller.get();
+            operator = OperatorService.INSTANCE.GetOperator(0);
+        } catch (Throwable e) {
+            // the caller gets no fixture to close
+            try {
+                close();
+            } catch (Exception closing) {
+                e.addSuppressed(closing);
+            }
+            throw e;
+        }
+    }
+
+    /** The application with its database created. */
+    private static PosApplication startApp() throws Exception {
         PosApplication app = (PosApplication) RuntimeEnvironment.getApplication();
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "3f2a9c81d07e4b56");
         ShadowEnvironment.addExternalDir("emulated/0");
         // the manifest's start-up provider, that the device runs before the app (WorkManager)
         Robolectric.setupContentProvider(InitializationProvider.class, "com.ixvibex.pos.androidx-startup");
         app.initDBData(null);
+        return app;
+    }
+
+    /** Sets the stand-in in the printer settings and connects to it. */
+    private void connectPrinter(PosApplication app) throws Exception {
         ContentValues printf = new ContentValues();
         printf.put("printf_connection_type", 1);
         printf.put("printf_ip_address", "127.0.0.1");
@@ -51,13 +82,27 @@
         Static.dataBase.update("parametri_printf", printf, "printf_id=1", null);
         Static.fiscalPrinter = new RCHFiscalPrinter(app, RCHFiscalPrinterRepository.getPrintFType(),
                 RCHFiscalPrinterRepository.getConnectionParameters());
-        host = Robolectric.buildActivity(Activity.class).setup().get();
-        operator = OperatorService.INSTANCE.GetOperator(0);
+        opened.push(() -> Static.fiscalPrinter = null);
+        opened.push(() -> Static.fiscalPrinter.closeConnection());
     }
 
+    /** Puts away every part that is up, even when one of them fails; the first failure is thrown. */
     public void close() throws Exception {
-        Static.fiscalPrinter.closeConnection();
-        rt.close();
+        Exception failure = null;
+        while (!opened.isEmpty()) {
+            try {
+                opened.pop().close();
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** Runs the main looper until done answers true (the printer and the io threads work aside). */
